Switching from an existing room to a new one in the room type picker is unpredictable. If the server answers a home party request with "room already exists", the old room is closed without asking, and this repeats for as long as the server gives that answer. The waiting indicator also vanishes between closing the old room and opening the new one, and the existing question never says what opens next. We want the user always asked first, with the new room type named, at most one close per tap, the server's error shown after that, and the indicator kept until there is an outcome.

The dialog has two ways of finding out that the user already has a room, and it treats them very differently. The first is the lookup after a tap, which ends in handleRoomInfo. If that room has another type, the user gets an OK/Cancel question and nothing is closed without an OK. The second is the server refusing to open a home party room with code 1500, which goes to onAlreadyOpenedRoom. That method shows a progress dialog and calls quitCurrentRoom straight away.

The second path is the worse one, because closing a room cannot be undone from here. It is reached when the lookup gave no usable room but the server still holds one, so it is exactly the case where the user has been told nothing. Whatever the reason for the mismatch, stale lookup data or a room opened from another device, the user should make the decision.

That path also has no end condition. A successful close arrives in onCloseRoomInfo, which calls openRoomByType again. If the reply is 1500 once more, the check `getCode() == 1500` sends it back to onAlreadyOpenedRoom, which closes and retries. Nothing in this chain counts or remembers anything, so a server that keeps answering 1500 keeps the client closing and opening for as long as the dialog lives.

There is a smaller gap in the same chain. onCloseRoomInfo dismisses the progress dialog before it calls openRoomByType. For light chat and auction that hardly matters, since control passes to another screen. For home party a second request starts with no sign of activity, and the type buttons are probably tappable again while it runs.

The existing question is also only half a question. It says which room the user is in and asks whether to close it, but OK does more than that: it goes on to open the picked type. Someone in a light chat room who taps home party reads "当前正在轻聊房中，是否关闭当前房间？" with no word of home party. Since I am making both paths ask, I want both to state the full consequence.

So the shape I choose is one private method, confirmCloseRoom, that owns the step of closing a room to make way for another. It dismisses the progress dialog, shows the OK/Cancel question with the message it is given, and on OK records the agreement, shows the "请稍后..." progress and calls quitCurrentRoom. handleRoomInfo and onAlreadyOpenedRoom differ only in the message. Cancel does nothing in either case, which is how the existing question already behaves, so the picker stays open and the old room stays as it was.

The limit needs one piece of state, and a boolean is enough. closeAgreed becomes true when the user presses OK and goes back to false when a new tap begins. The 1500 branch then requires that it is still false. I prefer this to a retry counter because the rule is not a number of attempts: a room is closed only with consent, and one consent covers one close. A second 1500 falls into the branch next to it, onOpenRoomFail with the server's own error text, so I need no new failure message. I still have to check that the server fills that text for code 1500 as it presumably does for other codes.

Resetting the flag has to happen at every tap that starts a pick, and today the three entries in onClick each repeat the same steps in slightly different order: set roomType, show the progress, load the room info. Adding a fourth step three times invites one being forgotten, so I gather them in pickRoomType(int type). The auction entry keeps its permission check in front and calls the method only when getDefUser() is 2; the refusal toast stays where it is.

Take a first example: the user taps home party, the lookup returns nothing valid, and the server answers 1500 every time. Today the old room is closed unasked, the open is retried, 1500 comes back, and the cycle goes on. With the new code the first 1500 finds closeAgreed false and asks "您已有未关闭的房间，是否关闭该房间并开启轰趴房？". On OK the flag is true and the room is closed once; the next 1500 ends in onOpenRoomFail. On Cancel nothing is closed at all.

A second example: the user is in a valid auction room, type 1, and taps home party, so roomType is 3. Today the question is "当前正在竞拍房中，是否关闭当前房间？"; it becomes "当前正在竞拍房中，是否关闭当前房间并开启轰趴房？". After OK the progress dialog remains up through the close and the home party request, where today it disappears between the two. If that request returns 1500, the user sees the server's error, because this tap has already spent its one close.

For the naming I move the nested conditional out of handleRoomInfo into getRoomTypeName, since it is now needed for the current room, the target room and the 1500 question. The mapping stays the same: 1 is 竞拍房, 3 is 轰趴房, and every other value is 轻聊房. The 1500 question does not name the type of the old room. The server's reply gives no room to read it from there, and guessing would be worse than saying simply that an unclosed room exists.

Leaving the progress dialog up in onCloseRoomInfo is only safe if every ending of openRoomByType closes it. The auction and light chat branches probably dismiss it before handing over, as do the success and failure handlers for home party, and that has to be verified when I make the change. The 1500 question cannot leave it behind, because confirmCloseRoom dismisses first. If the close itself fails, the failure path for quitting should end the flow as before; the flag stays true then, but only until the next tap resets it.

I considered asking only after the first silent retry, to spare users whose old room is merely stale. That would keep the destructive step unannounced in precisely the case where the client knows least, so I reject it. The cost is one extra question in a rare situation. The main activity only constructs this dialog and shows it, so nothing changes for that caller, and I keep the signatures and annotations of the public handlers as they are.

A test should drive the flow with a stubbed room model. It should pin that a 1500 reply triggers no close before OK, that Cancel triggers none at all, and that OK followed by another 1500 gives exactly one close and one error toast. It should also check that a fresh tap after such a failure may ask again, that the question names both types for a mismatch, and that no dismissal happens between a successful close and the home party request. Matching types should still go straight into the room.

@@ -2,8 +2,9 @@
  * Walks the user from picking a room type to being inside a room. A tap stores roomType and shows
  * a progress dialog; loadCurrentRoomInfo asks the server for the current user's room, and
  * handleRoomInfo either enters that room, offers to close it when its type differs, or calls
- * openRoomByType. quitCurrentRoom closes the existing room and, on success, runs openRoomByType
- * again with the stored roomType. Every handler casts context to BaseMvpActivity for its dialog
+ * openRoomByType. An existing room is closed only after the user agrees, at most once per tap:
+ * quitCurrentRoom closes it and, on success, runs openRoomByType again with the stored roomType.
+ * Every handler casts context to BaseMvpActivity for its dialog
  * manager and toasts, so the dialog must be built on such an activity and used only while context
  * is still set.
  */
@@ -55,6 +56,12 @@
      */
     private int roomType;
     /**
+     * True once the user has agreed, for the current tap, to close the existing room; pickRoomType
+     * clears it. While it is true, another "room already exists" reply is shown as a failure and
+     * does not lead to a second close.
+     */
+    private boolean closeAgreed;
+    /**
      * Holds the room-info and open-room requests so onDetachedFromWindow can cancel them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -85,35 +92,26 @@
     }
 
     /**
-     * Reached when opening a home party room returns code 1500; it shows a progress dialog while
-     * the old room is quit, after which onCloseRoomInfo calls openRoomByType again with the same
-     * roomType.
+     * Reached when opening a home party room returns code 1500 and no close has been agreed to for
+     * this tap. The type of the old room is not known here, so the prompt only says that one
+     * exists; nothing is closed unless the user presses OK.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlreadyOpenedRoom() {
-        ((BaseMvpActivity) context).getDialogManager().showProgressDialog(context, "请稍后...");
-        quitCurrentRoom();
+        confirmCloseRoom("您已有未关闭的房间，是否关闭该房间并开启" + getRoomTypeName(roomType) + "？");
     }
 
     @Override
     public void onClick(View v) {
-        String loading = context.getString(R.string.waiting_text);
-        // Each room-type entry sets roomType and shows a progress dialog before
-        // loadCurrentRoomInfo, since handleRoomInfo and openRoomByType read the field when the
-        // async reply arrives.
         switch (v.getId()) {
             case R.id.close_image:
                 this.dismiss();
                 break;
             case R.id.open_chat_light_layout:  // 轻聊房
-                roomType = 2;
-                ((BaseMvpActivity) context).getDialogManager().showProgressDialog(context, loading);
-                loadCurrentRoomInfo();
+                pickRoomType(2);
                 break;
             case R.id.open_home_party_layout:  // 轰趴房
-                ((BaseMvpActivity) context).getDialogManager().showProgressDialog(context, loading);
-                this.roomType = 3;
-                loadCurrentRoomInfo();
+                pickRoomType(3);
                 break;
             case R.id.open_auction_layout:  // 竞拍房
                 // The auction entry needs cached login info whose getDefUser() is 2; with no
@@ -122,9 +120,7 @@
                 UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
                 if (cacheLoginUserInfo != null) {
                     if(cacheLoginUserInfo.getDefUser() == 2 ){ //竞拍主权限
-                        ((BaseMvpActivity) context).getDialogManager().showProgressDialog(context, loading);
-                        this.roomType = 1;
-                        loadCurrentRoomInfo();
+                        pickRoomType(1);
                     }else {
                         ((BaseMvpActivity) context).toast("您暂无权限开竞拍房");
                     }
@@ -137,13 +133,25 @@
     }
 
     /**
-     * Success path of quitCurrentRoom: the progress dialog closes before openRoomByType, which for
-     * home party starts a new request with no progress dialog shown.
+     * Starts the flow for one tap. roomType is set before loadCurrentRoomInfo, since
+     * handleRoomInfo and openRoomByType read the field when the async reply arrives, and an
+     * agreement to close a room given for an earlier tap no longer counts.
+     */
+    private void pickRoomType(int type) {
+        roomType = type;
+        closeAgreed = false;
+        ((BaseMvpActivity) context).getDialogManager().showProgressDialog(context,
+                context.getString(R.string.waiting_text));
+        loadCurrentRoomInfo();
+    }
+
+    /**
+     * Success path of quitCurrentRoom: the progress dialog stays up while openRoomByType runs, and
+     * is closed there or by the handler that receives the result of the open request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRoomInfo() {
         //房间关闭成功
-        ((BaseMvpActivity) context).getDialogManager().dismissDialog();
         openRoomByType();
     }
 
@@ -273,7 +281,9 @@
                             } else if (roomInfoServiceResult != null && roomInfoServiceResult.isSuccess()) {
                                 onOpenRoom(roomInfoServiceResult.getData());
                             } else if (roomInfoServiceResult != null && !roomInfoServiceResult.isSuccess()) {
-                                if (roomInfoServiceResult.getCode() == 1500) { //已经创建过了房间
+                                // Once a close was agreed to for this tap, a further 1500 is
+                                // treated like any other server error, so it never loops.
+                                if (!closeAgreed && roomInfoServiceResult.getCode() == 1500) { //已经创建过了房间
                                     onAlreadyOpenedRoom();
                                 } else {
                                     onOpenRoomFail(roomInfoServiceResult.getError());
@@ -296,32 +306,49 @@
     }
 
     /**
+     * Display name of a room type: 1 and 3 get their own names, every other value the light chat
+     * name, matching how openRoomByType treats the same values.
+     */
+    private static String getRoomTypeName(int type) {
+        return type == 1 ? "竞拍房" : (type == 3 ? "轰趴房" : "轻聊房");
+    }
+
+    /**
+     * The only way to quitCurrentRoom: replaces the progress dialog with the given question. OK
+     * records the agreement for this tap and closes the existing room, after which
+     * onCloseRoomInfo opens the picked type; Cancel does nothing and this dialog stays open.
+     */
+    private void confirmCloseRoom(String message) {
+        ((BaseMvpActivity) context).getDialogManager().dismissDialog();
+        ((BaseMvpActivity) context).getDialogManager().showOkCancelDialog(
+                message,
+                true, new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOk() {
+                        //点击了关闭房间
+                        closeAgreed = true;
+                        ((BaseMvpActivity) context).getDialogManager().showProgressDialog(context, "请稍后...");
+                        quitCurrentRoom();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * Worked case: the user is in a valid light chat room (type 2) and taps home party, so
-     * roomType is 3; the types differ, the progress dialog closes and a prompt names the current
-     * type, where 1 and 3 get their own names and every other value the light chat name. OK quits
-     * that room and onCloseRoomInfo opens home party; Cancel does nothing and this dialog stays
-     * open.
+     * roomType is 3; the types differ, and confirmCloseRoom asks whether to close the light chat
+     * room and open home party, naming both. With equal types the current room is entered, and
+     * with no valid room openRoomByType runs at once.
      */
     public void handleRoomInfo(RoomInfo currentRoomInfo) {
         if (currentRoomInfo != null) {
             if (currentRoomInfo.isValid()) { //当前有房间
                 if (currentRoomInfo.getType() != roomType) { //与要开的房间类型不同
-                    ((BaseMvpActivity) context).getDialogManager().dismissDialog();
-                    String roomTypeName = currentRoomInfo.getType() == 1 ? "竞拍房" : (currentRoomInfo.getType() == 3 ? "轰趴房" : "轻聊房");
-                    ((BaseMvpActivity) context).getDialogManager().showOkCancelDialog(
-                            "当前正在" + roomTypeName + "中，是否关闭当前房间？",
-                            true, new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onOk() {
-                                    //点击了关闭房间
-                                    ((BaseMvpActivity) context).getDialogManager().showProgressDialog(context, "请稍后...");
-                                    quitCurrentRoom();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    confirmCloseRoom("当前正在" + getRoomTypeName(currentRoomInfo.getType())
+                            + "中，是否关闭当前房间并开启" + getRoomTypeName(roomType) + "？");
                 } else {
                     ((BaseMvpActivity) context).getDialogManager().dismissDialog();
                     AVRoomActivity.start(context, currentRoomInfo.getUid());
